When a delivery stage row is given a layout that its holder does not expect, drawing the row crashes with a bare cast failure. It does not say which row or item was involved, or that the layout choice is the cause. The failure should explain the mismatch and where to look, and should happen before the row is drawn. Correctly configured rows must behave as they do now.

The layout for a stage is chosen in getListItemType, while the type that layout must produce is assumed elsewhere, in the draw of TrackingDeliveryVH. Only a comment ties the two together. If someone points the HolderClass at a different layout, everything still compiles, because the holder accepts any ViewDataBinding. The mistake surfaces at the plain cast to ItemMuqeemahTrackingDeliveryBinding, whose exception talks about two classes and says nothing of the row, the item or the layout choice that caused it.

The order makes this worse. The base draw runs before the cast, so with a wrong binding the base class has probably already pushed the stage into a view that cannot use it. I want the type settled first, then the base draw, then the hiding of the dots. The hiding still follows the base draw, which is the ordering the existing comment cares about.

I considered checking in the constructor, which would be earlier still. But the holder is handed over as a class object, so the generic adapter probably creates it reflectively, and an exception thrown there could arrive wrapped; that would have to be checked. In draw I also have the item and layoutPosition to put in the message. Skipping the dots quietly when the type is wrong would be the other option, but it would hide a configuration mistake behind an odd-looking list. I keep ClassCastException as the type, so anything that handles it today still does, and only the text and the moment change. The message carries class names and a position, not the contents of the stage, since those belong to a customer's order.

Take a stage at position 2 whose layout inflates to some other binding. At present the base draw runs, then the cast fails with the runtime's generic text. Afterwards the failure comes before the base draw, and its text names R.layout.item_muqeemah_tracking_delivery, position 2, the binding class that arrived and the item class, and points to getListItemType. With the right binding, position 3 and an itemsCount of 4, both versions run the base draw and set llViewDote to INVISIBLE; at position 1 neither touches it.

The comments that describe the cast and the drawing order need to follow, since they would otherwise mislead the next person who changes the layout. A test should build the holder with a different binding and assert a ClassCastException whose message contains the expected layout name, the position and the received class, and that the item was not bound. A second should confirm that the last row still hides its dots. I notice that nothing makes the dots visible again if a holder is reused, but that is a display matter separate from this one, so I leave it alone.

@@ -2,8 +2,9 @@
  * Models an order's delivery tracking: address, estimated time, order details and a list of
  * stages, read from JSON by Moshi and Parcelable so it can go in a Bundle. Each stage (Data) is
  * Listable. It names TrackingDeliveryVH and the item layout as its holder, and BR.trackingDelivery
- * as its binding variable, so the generic adapter can inflate and bind it. TrackingDeliveryVH lets
- * BaseViewHolder draw first, then hides the connector dots on the final row.
+ * as its binding variable, so the generic adapter can inflate and bind it. TrackingDeliveryVH
+ * checks that it was given that layout's binding, lets BaseViewHolder draw, then hides the
+ * connector dots on the final row.
  */
 package org.lansavex.app.data.model.requestservice.muqeemah.tracking_delivery
 
@@ -60,8 +61,9 @@
                 val stageTime: String? = null,
         ) : Parcelable, Listable {
                 override fun getListItemType(): HolderClass {
-                        // The layout here must be the one whose binding TrackingDeliveryVH casts
-                        // to in draw.
+                        // The layout here must be the one whose binding TrackingDeliveryVH expects.
+                        // With any other layout its draw throws a ClassCastException that points
+                        // back here.
                         return HolderClass(TrackingDeliveryVH::class.java,R.layout.item_muqeemah_tracking_delivery)
                 }
 
@@ -72,15 +74,26 @@
         }
 
         /**
-         * Binding is kept as a property so draw can cast it to the item's binding type.
+         * Binding is kept as a property so draw can check that it has the item's binding type and
+         * explain the mismatch when it does not.
          */
         class TrackingDeliveryVH(val binding: ViewDataBinding, onItemClickCallback: OnItemClickCallback) : BaseViewHolder(binding, onItemClickCallback) {
 
                 override fun draw(listable: Listable) {
-                        // The base draw runs first, so hiding the dots is applied after it.
+                        // The binding is checked before the base draw, so a row with the wrong
+                        // layout fails before anything is drawn into it.
+                        val itemBinding = binding as? ItemMuqeemahTrackingDeliveryBinding
+                                ?: throw ClassCastException(
+                                        "TrackingDeliveryVH needs the binding of " +
+                                                "R.layout.item_muqeemah_tracking_delivery, but position " +
+                                                "$layoutPosition has ${binding.javaClass.name} for item " +
+                                                "${listable.javaClass.name}. Check the layout returned " +
+                                                "by the item's getListItemType()."
+                                )
+
+                        // The base draw runs before the dots are hidden, so it cannot undo that.
                         super.draw(listable)
 
-                        val itemBinding = binding as ItemMuqeemahTrackingDeliveryBinding
                         // The last stage has no connector dots below it
                         if (layoutPosition == itemsCount - 1) {
                                 // With four stages, the row at position 3 matches itemsCount - 1
